In the alarm list, an alarm that repeats on selected days always has those days named from Sunday to Saturday. Where the week starts on Monday this reads wrongly: a weekend alarm shows Sunday first and Saturday last. Let the screen that owns the list choose which weekday is named first, using the platform's own `Calendar` day numbers, and refresh rows already on display when the choice changes. Values that are not a weekday should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep the Sunday-first text, and stored repeat masks must keep their meaning.

The repeat text for an alarm with selected days comes from the last branch of `getRepeatStr`. It tests the mask with `1`, `2`, `4`, `8`, `0x10`, `0x20` and `0x40` in turn and appends the matching day name each time. The order of the names is therefore the order of the tests, and the comment above them says as much: a fixed order from Sunday to Saturday. Nothing in that branch consults a locale or a setting, so no caller can influence it.

That order suits a reader whose week starts on Sunday and nobody else. The clearest case is a weekend alarm, because Saturday and Sunday sit at opposite ends of the mask. Someone who thinks of the week as Monday to Sunday expects the two days side by side at the end, in the order in which they will ring. The present text gives them reversed.

Take mask 65, which is bits 0 and 6. Under the present lines the first test appends the `sunday` string, the five middle tests fail, and the last one finds text in the builder, appends the full-width comma and then the `saturday` string. The row reads sunday，saturday. With Monday chosen as the first day, the new loop visits bits 1, 2, 3, 4, 5, 6 and 0, so it meets Saturday before Sunday and the row reads saturday，sunday.

The mask in the existing comment, 5, shows the same thing on a smaller scale. Bits 0 and 2 are set, and today that gives sunday，tuesday. Starting from Monday, bit 2 is reached on the second step and bit 0 on the seventh, so the text becomes tuesday，sunday. With the default start the loop visits bits 0 to 6 in ascending order and gives sunday，tuesday exactly as before, so I keep that example in the comment and put the Monday variant next to it.

The seven tests are really one step repeated with a different bit and a different string. Supporting a chosen start inside that shape would mean either several copies of the chain or a second chain for Monday, and both are easy to get wrong. I would rather hold the seven string ids in an array indexed by mask bit, `WEEKDAY_NAMES`, and walk it from a starting bit with a modulo wrap. Seven steps from any start visit every bit exactly once, so no day can be dropped or named twice.

The separator logic carries over unchanged. A comma goes in only when the builder already holds text, and that check does not care which day came first. This matters more now than it did, because the first day named can be any of the seven. I keep the `TextUtils.isEmpty` test as it stands instead of inventing an index-based rule, since an index-based rule would have to know which bits were set earlier in the walk.

One tempting alternative is to read the device's first day of the week directly inside the adapter. I decide against it because it would silently change the text on every screen that already uses this list, on any device whose region starts on Monday. It would also leave an app with its own week-start preference no way to apply it. An explicit choice made by the owner of the list covers both situations, since the owner can pass on whatever `Calendar.getFirstDayOfWeek()` returns.

For the argument I take the `Calendar` constants and not the mask bit. The bit numbering is an internal matter of the clock data, while `Calendar.MONDAY` is what Android code already has at hand. The two scales differ by one: `Calendar.SUNDAY` is 1 and Sunday's bit is 0. Subtracting `Calendar.SUNDAY` gives the bit, so `Calendar.MONDAY` becomes 1 and `Calendar.SATURDAY` becomes 6. I do the conversion once in the setter and store the bit, which keeps the loop free of off-by-one arithmetic.

A value outside the seven constants deserves a loud failure. If 0 were let through, the stored bit would be -1, the first modulo result would be -1 as well, and the array lookup could then fail later, during binding, far from the caller that made the mistake. A value of 8 would wrap to Sunday and hide the error altogether. Throwing `IllegalArgumentException` from the setter, with the offending number in the message, puts the failure where it can be understood.

The choice may arrive after rows are already on screen, for instance when a user returns from a settings page. The setter therefore calls `notifyDataSetChanged()` when the stored bit really changes, and does nothing when the same day is set again. A full rebind is coarse, but the text of any row that lists days may be affected, and the lists of alarms involved are probably short. Setting the day before any data is supplied is harmless too, as the field simply waits for the first bind.

Existing users should see no difference. The clock reminder screen constructs the adapter with only a context, hands it lists through `setDatas` and registers a lambda for the switch. None of those signatures move, and I leave the listener interface alone so that the lambda still fits. Since that screen does not choose a first day, the field keeps its initial 0 and the names still come out from Sunday onwards. Offering Monday there is a separate decision for that screen.

The stored data is untouched as well. Bit 0 stays Sunday and bit 6 stays Saturday whatever is chosen, because the start bit only decides where the walk begins and never shifts the mask. I want the comment above `getRepeatStr` to state this, since someone reading a rotated loop might otherwise suspect that the mask itself is relative to the first day. The note at the top of the class also needs to mention that the order of the names can now be chosen.

Some masks are not affected at all. The branch for all seven days yields the single `everyday` string, which has no order to speak of. A single-day mask gives one name and no comma under any start. Bits above 6 remain unread, because the loop only ever forms bit numbers from 0 to 6, so a mask of 128 still ends in an empty string, as the comment after the loop says.

A test should pin down the default first: masks 5 and 65 with no first day set must give the Sunday-first texts. It should then set `Calendar.MONDAY` and expect the reversed pairs, and set `Calendar.SATURDAY` with mask 65 to check the wrap from bit 6 straight to bit 0, which again gives saturday，sunday. Beyond that, 0 and 8 should throw and leave the earlier choice in place, and a changed day should notify observers once while a repeated one should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm clocks: each ClockEntry becomes a row showing its time as HH:MM, a readable repeat
  * description and an on/off switch icon. setDatas replaces the whole list and rebinds it, and
- * getRepeatStr turns the weekday mask into text through the Context given at construction. Only
+ * getRepeatStr turns the weekday mask into text through the Context given at construction, naming
+ * the days in week order from Sunday or from the day given to setFirstDayOfWeek. Only
  * the switch is clickable, and its click reports the row position to an OnItemClickListener.
  */
 package com.priraro.livefit.mvp.ui.adapter;
@@ -23,10 +24,25 @@
 import com.priraro.livefit.R;
 import com.priraro.livefit.mvp.model.entity.ClockEntry;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class ClockListAdapter extends RecyclerView.Adapter<ClockListAdapter.MyViewHolder> {
+
+    /**
+     * Day name resources indexed by their bit in the repeat mask: index 0 = Sunday ... index 6 =
+     * Saturday.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     /**
      * Holds the caller's list itself, so later changes to that list show up at the next rebind;
@@ -38,6 +54,10 @@
      * Used only to read string resources in getRepeatStr.
      */
     private Context context;
+    /**
+     * Mask bit of the weekday that is named first in a list of days; 0, the default, is Sunday.
+     */
+    private int firstDayBit = 0;
 
     public ClockListAdapter(Context context) {
         this.context = context;
@@ -78,7 +98,8 @@
         return datas == null ? 0 : datas.size();
     }
 
-    // repeatSet is a weekday bit mask: bit 0 = Sunday ... bit 6 = Saturday
+    // repeatSet is a weekday bit mask: bit 0 = Sunday ... bit 6 = Saturday. The bits keep this
+    // meaning whatever first day is chosen; only the order of the names in the text changes.
     private String getRepeatStr(int repeatSet) {
         String repeatStr;
         // Zero means no weekday bit is set, which is shown as a one-time reminder.
@@ -91,55 +112,20 @@
             // all seven days
             repeatStr = context.getString(R.string.everyday);
         } else {
-            // Other masks list each set day in a fixed order from Sunday to Saturday. For example,
-            // 5 (bits 0 and 2) gives the sunday and tuesday strings joined by a full-width comma.
+            // Other masks list each set day in week order, beginning at firstDayBit and wrapping
+            // from Saturday to Sunday. For example, 5 (bits 0 and 2) gives the sunday and tuesday
+            // strings joined by a full-width comma, or tuesday then sunday if Monday comes first.
             StringBuilder stringBuilder = new StringBuilder();
-            if ((repeatSet & 1) != 0) {
-                stringBuilder.append(context.getString(R.string.sunday));
-            }
-
-            if ((repeatSet & 2) != 0) {
-                // A separator is added only when the builder already holds text, so the first day
-                // listed has no leading comma.
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("，");
+            for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+                int dayBit = (firstDayBit + i) % WEEKDAY_NAMES.length;
+                if ((repeatSet & (1 << dayBit)) != 0) {
+                    // A separator is added only when the builder already holds text, so the first
+                    // day listed has no leading comma.
+                    if (!TextUtils.isEmpty(stringBuilder.toString())) {
+                        stringBuilder.append("，");
+                    }
+                    stringBuilder.append(context.getString(WEEKDAY_NAMES[dayBit]));
                 }
-                stringBuilder.append(context.getString(R.string.monday));
-            }
-
-            if ((repeatSet & 4) != 0) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append(context.getString(R.string.tuesday));
-            }
-
-            if ((repeatSet & 8) != 0) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append(context.getString(R.string.wednesday));
-            }
-
-            if ((repeatSet & 0x10) != 0) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append(context.getString(R.string.thursday));
-            }
-
-            if ((repeatSet & 0x20) != 0) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append(context.getString(R.string.friday));
-            }
-
-            if ((repeatSet & 0x40) != 0) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("，");
-                }
-                stringBuilder.append(context.getString(R.string.saturday));
             }
 
             // Bits above 6 are never read, so a mask such as 128, with no low bits set, yields an
@@ -159,6 +145,26 @@
             }
         }
     };
+
+    /**
+     * Chooses the weekday that is named first when a row lists its repeat days, and rebinds the
+     * rows if the choice changes. Without a call the days are listed from Sunday.
+     *
+     * @param firstDayOfWeek a day constant from Calendar.SUNDAY to Calendar.SATURDAY, such as the
+     *                       result of Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Calendar numbers the days from 1 for Sunday, the repeat mask from bit 0.
+        int newFirstDayBit = firstDayOfWeek - Calendar.SUNDAY;
+        if (newFirstDayBit != firstDayBit) {
+            firstDayBit = newFirstDayBit;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
